Copying a picture or file overwrites the destination as soon as the copy starts. If reading or writing then fails, the earlier file is already gone, a truncated one sits in its place, and the streams stay open. Copying a file onto itself empties it and still reports success. Callers also have no way to learn that a copy failed. For both copy operations, the destination should change only once the whole copy is ready, a failed copy should clean up after itself, and callers who want to should be able to hear about failures. Existing callbacks must keep working unchanged.

Both copy methods do the same thing on their worker thread. They open the source, open a FileOutputStream directly on the destination, loop over a 1024-byte buffer, close the two streams and post the callback. The destination is therefore truncated the moment the output stream opens, before a single byte of the source has been read. Everything that goes wrong afterwards goes wrong on top of a file that has already lost its content.

For pictures this matters more than it first seems, because the destination is named after the current user's user name. Every copy for the same user lands on the same path, so there is normally an earlier picture to lose. The file variant has the same exposure whenever a name is reused, since it also writes straight to the final path.

Take an existing picture of 3000 bytes and a new source of 5000 bytes, with the third read throwing an IOException. Today the old 3000 bytes disappear when the output stream opens, two full buffers are written, and the destination is left holding 2048 bytes of the new picture. The exception jumps over both close calls, so both streams also stay open until something collects them. The stack trace is printed and the callback is skipped, which tells the caller nothing.

The quieter case is a source that is already the destination, for example a picture that sits under the user's own name in the picture directory. The input stream opens on, say, 5000 bytes, then the output stream cuts the same file to 0. The first read returns -1, the loop ends without writing, both closes succeed, and the callback receives the Uri of an empty file. That is data loss reported as success.

I could compare the two paths and skip the copy when they match, but that only covers the second case, and path comparison has its own traps with links and differing spellings. I could also delete the destination in the catch block, which removes the truncated file but not the damage. Writing the new content to a separate file and moving it into place at the end solves both problems with one mechanism, so no special case for identical paths is needed.

The temporary file has to live in the destination's own directory. A rename is cheap and replaces the old file in one step only within a single file system, and the general temporary directory may well be on another one. I take the parent of the destination's absolute path and let File.createTempFile choose a unique name there. A fixed name next to the destination would be simpler, but two copies started in quick succession for the same user would then write into each other's unfinished file. With unique names, the last rename wins and each result is whole.

With that in place, the first example ends differently. The 2048 bytes go into the unfinished file, the exception leaves the helper, the finally block deletes that file, and the earlier 3000-byte picture is never touched. In the second example all 5000 bytes are read before anything happens to the source path, so the rename puts an identical 5000-byte file where the old one was, and the Uri handed to the callback points at real content.

Closing needs some care. The output stream's close can itself report a write problem, so on the normal path it has to happen openly, before the rename, and its exception has to count as a failed copy. In the finally block it is closed again quietly, which is harmless when it is already closed and necessary when the loop threw. The input stream has nothing left to report once it has been read to the end, so a quiet close is enough there. I use explicit finally blocks rather than try-with-resources, because the lowest platform level the app supports is probably old enough to make that a question I don't need to raise.

The rename returns a boolean rather than throwing, and ignoring it would reintroduce a false success. If it returns false I throw an IOException naming both paths, and the cleanup removes the unfinished file. I decide against deleting the destination and trying again, because that opens exactly the window in which the old file is gone and the new one is not yet there. On Android a rename within one directory replaces an existing file, so this branch should be rare.

I leave the opening of the source where it is in both methods and hand the open stream to the shared helper, which then owns and closes it. That keeps the order of events: a missing source still fails before the destination name is worked out, and before the directory is created in the file variant. The existence line that the file variant prints also keeps its meaning, because the temporary file has a different name and the destination is not created early.

For reporting failures, adding a method to UriCallback would break every class that implements it, and a default method depends on language support I would rather not assume. A second interface that extends UriCallback avoids both. A caller passes an object of that type to the same method, and the worker checks for it in the catch block. An ordinary UriCallback sees no difference: it is still simply not called on failure. The exception itself is passed along, so a caller can tell a missing source from a failed write.

The failure is posted to the UI thread from the catch block, and the dismissal is posted from finally after it, so the order matches the success path: callback first, then the dialog closes. FileNotFoundException is a subclass of IOException and both handlers only print the trace, so one catch does the work of two and the extra import goes away. Unmounted storage stays as it is, with a toast and no callback of either kind, because no copy is attempted there and the user has already been told.

There are costs. While a copy runs, the storage needs room for the old and the new file together, so a nearly full card can refuse a replacement that overwriting would have managed. If the process is killed halfway, the unfinished file stays behind, since nothing is left to delete it. Its suffix keeps it from being taken for a picture, but any code that lists these directories without filtering could see it, and that still has to be checked. I accept both in exchange for never losing the earlier file.

Tests should pin down the outcomes on disk rather than the steps. A normal copy gives a destination equal to the source with nothing else left in the directory. A stream that throws after 2048 bytes leaves the earlier 3000 bytes unchanged and no unfinished file. A source equal to its destination keeps its content. An empty source still produces an empty destination and a success callback. On the callback side, a failure reaches the extended type exactly once with its exception, while a plain UriCallback receives nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds .png paths in the picture directory and copies files on a background thread. Each copy
  * method first checks that external storage is mounted. It then shows a loading dialog and copies
- * the file in 1024-byte chunks on a new Thread. On success it posts the callback with the target
- * file's Uri to the UI thread, and its finally block posts the dialog dismissal there as well.
+ * the file in 1024-byte chunks on a new Thread. The bytes go to a temporary file beside the target,
+ * which takes the target's place only when it is complete, so a failed copy leaves an earlier file
+ * as it was. On success it posts the callback with the target file's Uri to the UI thread; on
+ * failure it posts the exception to callbacks that are a CopyCallback. Its finally block posts the
+ * dialog dismissal there as well.
  */
 package unnamed;
 
@@ -18,9 +21,9 @@
 import com.brametix.R;
 import com.brametix.chaojisong.app.SampleApplicationLike;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -35,6 +38,13 @@
      * reach them through getInstance.
      */
     private static MediaFileHelper INSTANCE = new MediaFileHelper();;
+
+    /**
+     * Name parts of the temporary files that hold an unfinished copy. The suffix is not an image
+     * suffix, so an unfinished copy is not mistaken for a picture.
+     */
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
 
 
 
@@ -83,6 +93,10 @@
 
     /**
      * 拷贝文件到图片目录
+     *
+     * @param file      源文件
+     * @param activity  context ctx
+     * @param callback  回调, 传入 CopyCallback 时拷贝失败也会通知
      */
     public void copyFileToPictures(final File file, final Activity activity, final UriCallback callback) {
         if (isSdCardMounted()) {
@@ -96,25 +110,12 @@
                 public void run() {
                     try {
                         FileInputStream inputStream = new FileInputStream(file);
-                        // The copy is named after the current user's user name, so each copy for
-                        // the same user truncates and replaces the previous file.
+                        // The copy is named after the current user's user name, so each finished
+                        // copy for the same user replaces the previous file.
                         String targetPath = getOrCreatePicturePath(JMessageClient.getMyInfo().getUserName());
                         final File target = new File(targetPath);
-                        //创建FileOutputStream对象
-                        FileOutputStream outputStream = new FileOutputStream(target);
-                        //创建缓冲区
-                        byte[] buffer = new byte[1024];
-                        // len holds the byte count from each read; the loop ends when read returns
-                        // -1 at the end of the stream.
-                        int len = 0;
-                        //循环读取数据
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            //写入文件
-                            outputStream.write(buffer, 0, len);
-                        }
-                        //关闭资源
-                        inputStream.close();
-                        outputStream.close();
+                        //拷贝完成后才替换目标文件
+                        replaceWithCopy(inputStream, target);
 
                         // The callback is posted to the UI thread so that it can update views; it
                         // runs only if every step above succeeded.
@@ -124,12 +125,11 @@
                                 callback.onFileCopied(Uri.fromFile(target));
                             }
                         });
-                    } catch (FileNotFoundException e) {
-                        // Failures are only printed; the callback is not called, and the only
-                        // visible effect is that the dialog closes.
+                    } catch (IOException e) {
+                        // onFileCopied is not called. A CopyCallback is told about the failure; for
+                        // any other callback the only visible effect is that the dialog closes.
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        postFailure(activity, callback, e);
                     } finally {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -153,7 +153,7 @@
      * @param fileName   名字
      * @param pathName   路径
      * @param activity   context ctx
-     * @param uriCallback  回调
+     * @param uriCallback  回调, 传入 CopyCallback 时拷贝失败也会通知
      */
     public void copyFileToFiles(final String fileName, final String pathName, final Activity activity, final UriCallback uriCallback) {
 
@@ -172,7 +172,7 @@
                     try {
                         //2,创建一个输入流
                         FileInputStream inputStream = new FileInputStream(new File(pathName));
-                        //3,创建一个输出流
+                        //3,准备目标文件
                         //3-1判断文件夹不存在,需要创建
                         File dir = new File(SampleApplicationLike.FILE_DIR);
                         if (!dir.exists()) {
@@ -186,19 +186,8 @@
                         // with this name already existed.
                         System.out.println("================="+desFile.exists()+desFile.isFile());
 
-                        //创建FileOutputStream对象
-                        final FileOutputStream outputStream = new FileOutputStream(desFile);
-                        //创建缓冲区
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        //循环读取数据
-                        while ((len=inputStream.read(buffer))>0){
-                            //写入文件
-                            outputStream.write(buffer, 0, len);
-                        }
-                        //关闭资源
-                        inputStream.close();
-                        outputStream.close();
+                        //4,拷贝完成后才替换目标文件
+                        replaceWithCopy(inputStream, desFile);
 
                         // As in copyFileToPictures, the Uri reaches the callback on the UI thread
                         // and only after a complete copy.
@@ -208,10 +197,9 @@
                                 uriCallback.onFileCopied(Uri.fromFile(desFile));
                             }
                         });
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postFailure(activity, uriCallback, e);
                     } finally {
                         // Dismissal sits in finally, so the dialog closes whether the copy
                         // finished or threw.
@@ -228,13 +216,96 @@
             Toast.makeText(activity, activity.getString(R.string.jmui_sdcard_not_exist_toast), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the rest of inputStream into target and closes the stream in every case. Target is
+     * replaced in one step after all bytes are written, so it may even be the file that is being
+     * read. When this throws, target is as it was and no temporary file remains.
+     */
+    private static void replaceWithCopy(FileInputStream inputStream, File target) throws IOException {
+        File partFile = null;
+        boolean replaced = false;
+        try {
+            // The temporary file shares the target's directory so that the rename stays within one
+            // file system; its unique name keeps simultaneous copies apart.
+            File dir = target.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            writeToFile(inputStream, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(inputStream);
+            if (partFile != null && !replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writeToFile(FileInputStream inputStream, File file) throws IOException {
+        //创建FileOutputStream对象
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            //创建缓冲区
+            byte[] buffer = new byte[1024];
+            // len holds the byte count from each read; the loop ends when read returns -1 at the
+            // end of the stream.
+            int len = 0;
+            //循环读取数据
+            while ((len = inputStream.read(buffer)) > 0) {
+                //写入文件
+                outputStream.write(buffer, 0, len);
+            }
+            // Closed here as well as in finally, because an error while closing means that the
+            // copy is not complete and must reach the caller.
+            outputStream.close();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the failure to the callback on the UI thread if the callback is a CopyCallback; any
+     * other callback is left alone.
+     */
+    private static void postFailure(Activity activity, UriCallback callback, final IOException cause) {
+        if (!(callback instanceof CopyCallback)) {
+            return;
+        }
+        final CopyCallback copyCallback = (CopyCallback) callback;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copyCallback.onCopyFailed(cause);
+            }
+        });
+    }
+
     /**
      * Receives the Uri of the copied file on the UI thread; it is not called when storage is
-     * unmounted or the copy fails.
+     * unmounted or the copy fails. Pass a CopyCallback to hear about failed copies too.
      */
     public interface UriCallback {
 
         void onFileCopied(Uri uri);
     }
 
+    /**
+     * A UriCallback that is also told, on the UI thread, when a copy fails. An earlier file at the
+     * target is then unchanged. Unmounted storage only shows the toast and is not reported here.
+     */
+    public interface CopyCallback extends UriCallback {
+
+        void onCopyFailed(IOException cause);
+    }
+
 }
